delete_system does not check the -type value before calling the database. An empty or blank type goes straight to the delete call and probably comes back as a raw, unmapped database error. The verb should reject it up front with the usual "not a system type" message.

Today validateInput only checks the system name against SYNTAX_CHECK_SYSTEM_NAME. The type is read with the optional "type:s" spec, and "generic_system" is the default only when the option is left out entirely. If a user writes -type= or passes only spaces, systemType is empty or blank, and it may even be null depending on how CommandOptions treats an empty value. Validation returns 0 either way, so deleteSystem binds that value into mgmt_system.delete_system. The handlers registered there match only 20221, 20233 and 20206. A null or empty type probably fails with some other error that falls through to the default SQL reporting, and the user gets no hint that the -type argument was the problem.

I want the check in validateInput, next to the name check, because that method already promises that the database is not touched unless it returns 0. I report the problem with the existing CLI-20007 key and return 122. That is the same message and code the verb already gives when the database says the type is not a system type, so scripts that test the return code see nothing new. Adding a new message key would mean changing the resource bundle as well, which I want to avoid.

The new check is an else branch of the bad-name test. A bad name therefore still wins with 223, and only a valid name goes on to the type check. CLI-20007 reads fill-in {1}, so I pass the same two-element shape that deleteSystem builds. A null type is shown as an empty string rather than "null". While I am in execute I also drop the duplicated retcode test after validateInput and note there which codes validation can return.

Two examples. -name=web_sys -type= currently reaches the database with an empty type and returns whatever the default handler maps. After the change it prints CLI-20007 with an empty type, returns 122 and makes no database call. -name=9sys -type= still prints CLI-10089 and returns 223 in both versions. A test should cover both cases, plus an omitted -type, which must still delete a generic_system.

@@ -61,10 +61,8 @@
                                     locale);
 
     // Validation only reads options. The database is not touched unless it returns 0.
+    // Validation returns 223 for a bad name and 122 for an empty type.
     retcode = validateInput(command,stdoutStream,stderrStream);
-
-    if (retcode != 0)
-      return retcode;
 
     if (retcode != 0)
       return retcode;
@@ -163,6 +161,16 @@
                           "CLI-10089",
                           new String[] { systemName } )+"\n");
                  retcode = 223;
+    }
+    else if (systemType == null || systemType.trim().length() == 0) {
+      // An empty type would reach the database unchecked and fail with an unmapped error.
+      // Report it as a non-system type, with the same message and code the database mapping uses.
+      String typeFillin = (systemType == null) ? "" : systemType;
+      stderrStream.print(MessageUtil.getMessage(
+                          m_rb,
+                          "CLI-20007",
+                          new String[] { systemName+":"+typeFillin, typeFillin } )+"\n");
+      retcode = 122;
     }
 
 
